The banner above the two tabs shows how many friends have joined, but that number is fetched only when the screen loads its data. Tapping the banner opens the friends screen, and when the user comes back the old number is still there, even if the count has changed in the meantime. Please have the banner bring its count up to date after such a visit. Ordinary returns to the screen should not cause extra requests, an answer to the initial load that arrives late must not replace the newer count, and a failed update should leave the banner as it was.

The banner count comes from a single place at the moment. initData calls mHelper.onDoGetService with code 101 and a URL ending in the user's imid, and onSuccess(int, Object) turns the reply into a BaseZhbBean whose responseObj decides what the banner does. The click handler builds an Intent for UserMobileActivity and starts it. Nothing in that handler notes that the user has gone to a place where the number may change.

That is the gap. initData probably runs once when the fragment's view is set up, not each time the user returns to it. So the one control on this screen that leads to the friends screen is also the one whose text is most likely to be out of date right after it is used. I infer from the name and the banner's purpose that UserMobileActivity lets the user change who has joined; even if it only displays the list, it may well show a newer number than the banner.

Take a first reply with responseObj "5". The banner is visible with 5. The user taps it, two more friends join, and the user presses back. Under the present lines the handler only started an activity, so no request follows and the banner still says 5. With the new lines the tap sets mReloadCount, the next onResume clears it and sends a request with code 102, and a reply of "7" goes through the same banner logic and shows 7. If the reply is "0", the existing comparison hides the banner, which is right for a count of nothing.

The simplest alternative is to ask again on every onResume. I don't want that: it would repeat the request on the first display, right beside the one from initData, and again after every trip to another app or screen. The reason to ask again is specifically the visit that the banner itself starts, so a flag set in the click handler says exactly that. The flag starts false, so the first onResume sends nothing extra.

The other candidate is startActivityForResult with the reload in onActivityResult. It expresses the intent well, but it depends on the result being routed back to this fragment. The home fragment creates it as a page in its own fragment list, so it is probably nested, and delivery would then hang on the support library version and on the hosting activity passing results along. onResume needs no cooperation from either, and the reload has no use for a result value anyway.

Asking twice brings a new hazard: two replies can now be in flight. On a slow network the user may tap the banner before the first load has answered, visit the friends screen and come back. If the reload answers "7" and the first load then answers "5", treating both alike would put the older number back. That is why the reload gets its own code, 102, while the first load keeps 101. The code the helper passes back already tells onSuccess which request it is hearing from.

In onSuccess, a usable reply with code 102 sets mCountReloaded, and any other reply is ignored while that flag is set. In the example, 102 with "7" sets the flag and updates the banner, then 101 with "5" returns early and the banner stays at 7. In the normal order, 101 with "5" arrives first with the flag still false, so it is shown as it is today, and 102 with "7" replaces it. The mark is made only inside the non-null branch, so a reply that parses to nothing does not block a later good answer to the first load.

The flag must not outlive the load it belongs to. If the same fragment instance has its view rebuilt and initData runs again, the new 101 reply is the fresh one and has to be accepted. So initData sets mCountReloaded to false before it sends its request. Without that reset, a rebuilt view could sit with whatever text the layout gives it, because its only reply would be thrown away.

I leave one narrow case alone. If the user visits the friends screen twice in quick succession, both reloads carry 102, and if they answered in reverse order the earlier one would win until the next visit. Numbering every request would close it, but it would mean open-ended codes handed to the helper, and I would rather keep two fixed, named ones. The window needs a complete second visit before the first reload has answered.

Failure needs no new code, but it does need a truer comment. onError does nothing, and its comment says the banner stays as the layout defines it. That holds for the first load only. When a reload fails after "5" has been shown, the banner keeps showing 5, which is the behaviour I want: an older count is more useful than a blank line or an error. The comment should state both cases, and the class header should mention the second request.

The request itself moves into one private method, requestFriendCount, which takes the code. Both paths then build the same URL, and the imid is read at the moment of sending. mHelper has to exist before a reload is sent; the reload can only follow a tap on the banner, and the header says initViews, which creates the helper, must run before initData. I expect the base class to attach listeners no earlier than that, so I see no need for a separate guard.

For callers the surface is the same. The fragment keeps its implicit no-argument constructor, which is what the home fragment uses when it builds its pages, and the test that looks the fragment up by class is unaffected. What differs at runtime is one additional request, with code 102, after each visit made through the banner. I assume the helper treats the code as a plain tag that it hands back; it should be checked that it gives 102 no special meaning.

A test should pin down four things. A first resume sends only the 101 request. A tap followed by a resume sends exactly one 102 request, and a further resume sends none. Replies delivered as 102 with "7" and then 101 with "5" leave 7 in the banner, while the opposite order also ends at 7. Finally, an error for 102 after a shown "5" leaves the text and visibility untouched. Calling onSuccess and onError directly is enough for the last two, so neither needs a network.

@@ -3,7 +3,8 @@
  * and shows a banner line above them. initViews creates the request helper and wires the pager to
  * the TabLayout. initData then sends request 101, so initViews must run first. onSuccess(int,
  * Object) reads the reply's responseObj to hide the banner or show it with a count. Tapping the
- * banner opens UserMobileActivity.
+ * banner opens UserMobileActivity, and the first onResume after that sends request 102 to bring
+ * the count up to date. Once request 102 has answered, a late reply to request 101 is ignored.
  */
 package com.garmevik.fragment.home;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class LookForTabFragment extends BaseAdapterFragment implements BaseCallback {
+    /**
+     * Request codes for the banner count: the load made by initData, and the reload made when the
+     * user comes back from UserMobileActivity.
+     */
+    private static final int REQ_FRIEND_COUNT = 101;
+    private static final int REQ_FRIEND_COUNT_RELOAD = 102;
+
     @BindView(R.id.look_for_tab)
     TabLayout tabLayout;
     @BindView(R.id.look_for_viewPager)
@@ -44,6 +52,16 @@
     private FragmentAdapter fragAdapter;
     private double mLongitude;
     private double mLatitude;
+    /**
+     * Set when the banner is tapped and cleared by the next onResume, so that only a visit to
+     * UserMobileActivity made from here reloads the count.
+     */
+    private boolean mReloadCount;
+    /**
+     * Set once a reload has answered. A slower reply to the load made by initData is then out of
+     * date.
+     */
+    private boolean mCountReloaded;
 
     @Override
     protected int onCreateFragmentView() {
@@ -80,6 +98,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The count may change over there, so it is asked for again on the way back.
+                mReloadCount = true;
                 Intent intent = new Intent(mActivity, UserMobileActivity.class);
                 startActivity(intent);
             }
@@ -88,9 +108,33 @@
 
     @Override
     public void initData() {
+        // A new load starts over, so its reply is accepted until a reload has answered.
+        mCountReloaded = false;
+        requestFriendCount(REQ_FRIEND_COUNT);
+    }
+
+    /**
+     * Reloads the banner count after a visit to UserMobileActivity. Any other return to this
+     * screen sends nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadCount) {
+            mReloadCount = false;
+            requestFriendCount(REQ_FRIEND_COUNT_RELOAD);
+        }
+    }
+
+    /**
+     * Asks for the number shown in the banner.
+     *
+     * @param code tells the first load and a reload apart when the reply arrives
+     */
+    private void requestFriendCount(int code) {
         // The user's imid is appended straight to the URL. The reply comes back through the
-        // callback with code 101.
-        mHelper.onDoGetService(101, CQDValue.REQ_GET_MOBILE_USER_URL + MySelfInfo.getInstance().getImid());
+        // callback with the same code.
+        mHelper.onDoGetService(code, CQDValue.REQ_GET_MOBILE_USER_URL + MySelfInfo.getInstance().getImid());
     }
 
     @Override
@@ -99,6 +143,12 @@
         // parses it into BaseZhbBean.
         BaseZhbBean baseZhbBean = JSONObject.parseObject("" + response, BaseZhbBean.class);
         if (baseZhbBean != null) {
+            if (code == REQ_FRIEND_COUNT_RELOAD) {
+                mCountReloaded = true;
+            } else if (mCountReloaded) {
+                // The first load answered after a reload did, so its count is the older one.
+                return;
+            }
             // responseObj is compared as a string: "0" hides the banner, and any other value, for
             // example "5", is shown inside the banner text.
             if (baseZhbBean.getResponseObj().equals("0")) {
@@ -125,7 +175,8 @@
     }
 
     /**
-     * A failed request leaves the banner as the layout defines it.
+     * A failed request leaves the banner as it is: as the layout defines it when no count has
+     * arrived yet, or with the last count when a reload fails.
      */
     @Override
     public void onError(int code, String msg) {
